The enquiry helper fills whatever dialog Robolectric last recorded. When the footer is tapped after the first enquiry, a footer that opens nothing would leave the old form in place. The test would still type into it and pass. The test should fail unless each tap opens its own form.

Today submitEnquiry sleeps, idles the main looper for 50 ms, and takes ShadowDialog.getLatestDialog(). It then looks up the EditText fields by position. The helper never checks that the dialog came from the tap just made. In the first test the footer tap comes after a complete enquiry from CreateAct, and that form is still recorded as the latest dialog. If the footer opened nothing, fields.get(0) and fields.get(3) would land in the stale form from the module row. The check that follows only counts cooperations and reads moduleName, so the test never shows that the footer itself works. If the helper is handed a dialog with a different layout, the positional indexing could also hit the wrong field, or fail with an index error instead of a clear message.

I want two things. First, clear Robolectric's dialog record before the footer tap, so that only a dialog the footer opens can be picked up. Second, make the helper assert that it really has a showing form with the four expected fields. I considered passing the previous dialog into the helper and comparing identity. That would widen the helper's signature for one caller and would still accept a stale dialog whenever the caller passes null. ShadowDialog.reset() is simpler, and it keeps the helper's contract as it is: tap first, then submit.

With the stale record, a footer that opens nothing makes getLatestDialog() return the CreateAct form. The helper types "" and "想加入研究" into it and goes on, so the test depends on whatever that old form does. After the reset, the same case gives null and fails at once with "the tap opened no enquiry form". When the footer does open the form, the dialog is new and showing and has four fields, so the flow is unchanged.

The first call from CreateAct is unaffected, because Robolectric clears the shadow state between tests and the row click is the first thing that opens a dialog. The size check states outright the number of fields that the comment already describes. The expected toast, the stored values and the moduleName checks all stay as they are. No check is loosened.

@@ -86,9 +86,13 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The form must be a dialog that this tap opened and that is still on screen; a stale one
+        // left from an earlier enquiry would take the typed text without a new form being shown.
+        assertTrue("the tap opened no enquiry form", dialog != null && dialog.isShowing());
         // The fields come in view order: 0 name, 1 phone, 2 company, 3 remark. Only the name and
         // remark are typed here.
         List<EditText> fields = Screens.views(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("enquiry form fields", 4, fields.size());
         fields.get(0).setText(name);
         fields.get(3).setText(remark);
         Screens.tap(screen, "提交");
@@ -122,6 +126,8 @@
         assertEquals("临床招募|周医生|13713000021|" + doctor.hospital + "|想发布一个招募项目", String.join("|",
                 sent.moduleName, sent.name, sent.phoneNum, sent.address, sent.remark));
 
+        // Forget the first form, so that only a dialog opened by the footer can be filled next.
+        ShadowDialog.reset();
         tab.findViewById(R.id.footer_layout).performClick();
         // The footer opens the same form for 真实世界研究; even with an empty name typed, a second
         // cooperation reaches the server.
